Two of the small callbacks in the state handling live in named nested classes at the bottom of the class: the check whether a driver belongs to the current state, and the forwarding of the sequence's state changes as "Status" events. Each holds a single statement, yet a reader has to jump away from the point of use to learn what it does. Please make both readable where they are used and drop the boilerplate around them. Driver selection and the events that listeners receive must stay exactly as they are.

Both nested classes follow the style from before Java 8. ActualStatePredicate implements the Guava Predicate interface for one comparison, and PropertyChangeProxy implements PropertyChangeListener for one firePropertyChange call. Around those two statements stand class headers, overrides, a constructor and a field holding a copy of a reference. The names do not help much either: "actual state" and "proxy" only hint at what happens, so understanding filterForState or m_PCProxy means scrolling to the end of the class and back.

A lambda at each point of use is the clearer form. Both interfaces have one method to implement, so a lambda fits without an adapter. The proxy gets its own copy of the PropertyChangeSupport through its constructor only because it is a static class. A lambda in a field initializer can use m_PCSupport directly. That field is declared on the line above with its own initializer, so it is already assigned when the listener is created, and the compiler accepts the reference.

For the filter I keep Collections2.filter and do not move to a stream collected into a list. The comment in filterForState says that the result is a live view and that the predicate reads the state at iteration time. A collected list would fix the choice of drivers before the first one is called, which matters if the active sequence changes while the caller is still iterating. With the lambda, m_ActiveStateSequence is read through the enclosing instance on each evaluation, just as the inner class reads it now, so that comment stays true.

The listener must stay in a field. Writing the lambda inline wherever a listener is passed would produce separate objects, and a removal with a different object than the one that was added would silently do nothing. The old sequence would then go on sending "Status" events. Today the name PropertyChangeProxy and the field make this look incidental, so I state the reason in the field's comment. The field's type becomes the plain PropertyChangeListener interface, which the current class already implements, so places that pass m_PCProxy on as a listener should compile as before.

Two examples show that the results hold. If the sequence reports a change from state A to state B, the present propertyChange fires "Status" with A as old value and B as new value on the shared support object. The lambda makes the same call with the same arguments on the same object. If the current state is A, a driver whose source state is A gives true and one whose source state is B gives false, both now and afterwards, because the expression still calls equals on the current state with the driver's source state as argument. I keep that direction on purpose, since swapping the sides would throw for a driver that returns null as its source state.

Some explanations sit inside the classes that go away and are worth keeping. The remark that state objects are compared with equals and not by name moves next to the comparison, because a reader could easily assume the opposite. The remark about re-firing the sequence's changes as "Status" moves to the field. The imports of the Guava Predicate and of PropertyChangeEvent lose their only purpose, since the lambda parameters have inferred types. Collections2 stays in use.

Nothing changes for callers. The project hooks call startProject and closeProject, the action decorator calls executeStateWorker and the database restarter calls findAction, and none of them can depend on private nested classes. Listeners registered on the handler still see the same property name and the same values.

A test should pin down the two behaviours that a careless rewrite would break. One case installs a sequence, replaces it with a second one, changes the state of the first and expects no "Status" event from it, while a change in the second arrives once with its old and new state. The other registers drivers for two different states and expects only those of the current state to be called.

@@ -1,6 +1,5 @@
 package de.telranix.pasw.project.base.state;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
 import de.telranix.pasw.project.api.IProject;
@@ -19,7 +18,6 @@
 import de.telranix.pasw.project.spi.state.StateDriverResponse;
 import de.telranix.pasw.project.spi.state.StateDriverStatus;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -45,7 +43,13 @@
 public class StateHandler implements IProjectStateHandler {
 
     private final PropertyChangeSupport m_PCSupport = new PropertyChangeSupport(this);
-    private final PropertyChangeProxy m_PCProxy = new PropertyChangeProxy(m_PCSupport);
+    /**
+     * Re-fires the sequence's state changes as "Status" on this handler, with the sequence's old
+     * and new states. Kept in a field because a listener can only be removed from a sequence with
+     * the same instance that was added.
+     */
+    private final PropertyChangeListener m_PCProxy =
+            evt -> m_PCSupport.firePropertyChange("Status", evt.getOldValue(), evt.getNewValue());
     private StateDriverResponse m_ErrorStatus = null;
     private final Lock m_Lock = new ReentrantLock();
     /**
@@ -128,7 +132,8 @@
     private Collection<? extends IStateDriver> filterForState(Collection<? extends IStateDriver> list) {
         // Collections2.filter returns a live view, so the predicate reads the state at iteration
         // time.
-        return Collections2.filter(list, new ActualStatePredicate());
+        // Compares state objects with equals, not their names.
+        return Collections2.filter(list, driver -> m_ActiveStateSequence.getState().equals(driver.getSourceState()));
     }
 
     @Override
@@ -375,34 +380,6 @@
     @Override
     public IProject getProject() {
         return m_Project;
-    }
-
-    /***
-     * Check if {@link IStateDriver#getSourceState()} matches the current state of {@link #m_ActiveStateSequence}
-     */
-    private class ActualStatePredicate implements Predicate<IStateDriver> {
-
-        @Override
-        public boolean apply(IStateDriver input) {
-            // Compares state objects with equals, not their names.
-            return m_ActiveStateSequence.getState().equals(input.getSourceState());
-        }
-    }
-
-    private static class PropertyChangeProxy implements PropertyChangeListener {
-
-        private final PropertyChangeSupport m_PChangeSuppert;
-
-        public PropertyChangeProxy(PropertyChangeSupport pChangeSuppert) {
-            m_PChangeSuppert = pChangeSuppert;
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Re-fires the sequence's state changes as "Status" on this handler, with the
-            // sequence's old and new states.
-            m_PChangeSuppert.firePropertyChange("Status", evt.getOldValue(), evt.getNewValue());
-        }
     }
 
     private class StateWorker implements Runnable {
